The month calendar always starts its weeks on Sunday: the header reads 日 一 二 … 六 and every day is placed as if Sunday were column 0. Many users of this calendar expect weeks that start on Monday, and there is no way to ask for that today. Screens should be able to choose which weekday opens each row, with Sunday kept as the default so existing screens look and behave exactly as now. The header, the placement of the days and the day reported for a tap must all follow that choice.

The view lays a month out in a 7-wide grid. The header row is drawn by looping `i` from 0 to 6 and printing `WEEK[i]`, and `WEEK` begins with "日". The days are placed from `firstColumn()`, which returns `DAY_OF_WEEK` of the first of the month minus `Calendar.SUNDAY`. Sunday is therefore built into two places: the order of the header labels and the column of day 1. Nothing in the class lets a caller change it.

The useful property is that drawing and tapping both go through `firstColumn()`. `onDraw` puts day `d` in cell `first + d - 1`, and `clickAt` inverts that with `row * 7 + col - firstColumn() + 1`. So if I make `firstColumn()` aware of a configurable first weekday and rotate the header labels by the same amount, the grid and hit-testing stay consistent with each other without touching the cell arithmetic at all.

I store the choice as a `Calendar` weekday constant in a new field that starts at `Calendar.SUNDAY`. Using the `Calendar` constants, not a column offset or a boolean "Monday first", fits how the file already talks about weekdays (`Calendar.SUNDAY` appears in `firstColumn()`), and it allows any weekday rather than just the two common ones. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, because a value like 0 would otherwise produce a negative index into `WEEK` when the header is drawn, and 8 would silently behave as Sunday. When the value actually changes I call `invalidate()` so the grid redraws. A getter lets a screen read the choice back.

`firstColumn()` becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The `+ 7` matters: with Monday first and a month that begins on Sunday, `1 - 2` is -1, and Java's `%` keeps the sign, so without it the column would be -1 and day 1 would land in the first week row's slot to the left of the grid. With it, the column is 6.

The header uses `WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With the default Sunday the offset is 0 and the labels come out exactly as today. With `Calendar.MONDAY` the offset is 1: `i = 0` prints "一" and `i = 6` wraps to `WEEK[0]`, "日", so Sunday moves to the last column, matching where `firstColumn()` now puts Sundays.

I considered calling `Calendar.setFirstDayOfWeek` on the calendars from `dayStart`. That only changes how week-numbering fields such as `WEEK_OF_MONTH` are computed; `DAY_OF_WEEK` stays the same, and the view never reads week fields. `dayStart` also makes a new calendar on every call, so the setting would have to be reapplied each time. I also rejected taking the first weekday from the device locale. The file deliberately pins the zone to Asia/Shanghai so the layout does not depend on device settings, and a locale default would bring that dependence back and change existing screens without anyone asking for it.

An example of the current behaviour: for a month that starts on a Wednesday, `firstColumn()` gives 4 - 1 = 3. A tap in week row 0, column 5 resolves to 0 * 7 + 5 - 3 + 1 = 3, day 3. Under the new lines with the default Sunday, `(4 - 1 + 7) % 7` is still 3 and the same tap still gives day 3. With Monday first the column is `(4 - 2 + 7) % 7 = 2`, the header reads 一 二 三 四 五 六 日, and the same tap gives 5 - 2 + 1 = 4. That is right, because column 5 is now Saturday and the fourth of a month that starts on Wednesday is a Saturday.

The edge case for the row count is a 31-day month whose first day lands in the last column. The `ROWS` comment already says that 31 days from column 6 fill cells 6..36, which fits in six week rows. With a configurable first weekday any month can start in column 6. For example, with Monday first a month starting on Sunday gets column 6. Since `firstColumn()` can still never exceed 6, the bound holds for every choice. I am only extending the comment to say so; `ROWS` stays at 7 and `onMeasure` is unaffected.

Statuses and selection do not move. `getStatus`, `addDaysStatuss`, `mSelDay` and the index passed to `onClickOnDate` are all keyed by day of month, not by cell, so changing the first weekday never shifts which day carries which status. The activity's use of `getmSelDay() - 1` as a day index and its use of `getStatus(index)` keep working. The time stamps from `getSelectDayTimeStamp` and `getTimeStamp` come from `dayStart` and do not involve columns. `changeMonth` leaves the new field alone, so the choice persists as the user pages through months.

Several comments need updating. The file's opening comment says the week rows start on Sunday, the `firstColumn()` javadoc says "0 = Sunday", and its worked example subtracts `SUNDAY`. I reword all three in terms of the configured first weekday and keep the Wednesday example with both the default and the Monday result. The `clickAt` comment stays correct because its example is in terms of column 3, but I add a note that `firstColumn()` already reflects the chosen weekday, so nobody adds a second adjustment there.

Callers that never call the setter see nothing change: same header, same cells, same tap results, same exceptions (none). The only new caller-visible behaviour is the setter and getter, plus the `IllegalArgumentException` for out-of-range values.

A test should pin down several things. With the default, `firstColumn` for a Wednesday-start month is 3 and the header begins with "日". With `Calendar.MONDAY`, that month's column is 2 and a tap at row 0, column 5 reports index 3, meaning day 4. A Sunday-start month with Monday first is placed in column 6, and its day 31 still falls inside the six week rows. Passing 0 or 8 throws, and setting the same value twice does not disturb the selection or the statuses.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 7 x 7 grid in the Asia/Shanghai zone: a weekday header row, then up to six
- * week rows starting on Sunday. The shown month and the selected day are state; changeMonth moves
+ * week rows starting on Sunday by default, or on whichever weekday setFirstDayOfWeek chose. The
+ * header labels rotate with that choice. The shown month and the selected day are state; changeMonth moves
  * the month, clears the statuses and resets the selection. Drawing and tapping both derive each
  * day's cell from firstColumn, so the mapping is the same both ways. Statuses come from
  * addDaysStatuss by zero-based day index, and a tap counts only when down and up stay within the
@@ -41,7 +42,7 @@
 	private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 	/**
 	 * One header row plus six week rows is enough for any month: 31 days starting in column 6 fill
-	 * cells 6..36.
+	 * cells 6..36. This holds whichever weekday opens the week, since firstColumn never exceeds 6.
 	 */
 	private static final int ROWS = 7;
 
@@ -51,6 +52,11 @@
 	 * current month.
 	 */
 	private final int mTodayYear, mTodayMonth, mToday;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant. Sunday by default, so the layout
+	 * is unchanged unless a caller asks for another start.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private List<Integer> mDaysStatus = new ArrayList<Integer>();
 	private DateClick mDateClick;
 	private TextView mTitle;
@@ -83,6 +89,26 @@
 		mDateClick = dateClick;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, from Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY; Calendar.MONDAY gives weeks that start on Monday. Statuses, the selected
+	 * day and the reported indexes stay keyed by day of month, so only the layout changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek != mFirstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	/** The weekday shown in the first column, as a Calendar constant. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	public int getStatus(int index) {
 		// An index out of range, as after changeMonth clears the list, reads as status 0.
 		return index >= 0 && index < mDaysStatus.size() ? mDaysStatus.get(index) : 0;
@@ -129,10 +155,13 @@
 		return dayStart(1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Column (0 = Sunday) of the first day of the shown month. */
+	/** Column (0 = the first day of the week) of the first day of the shown month. */
 	private int firstColumn() {
-		// A month starting on a Wednesday gives DAY_OF_WEEK 4 - SUNDAY 1 = column 3.
-		return dayStart(1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// A month starting on a Wednesday gives (DAY_OF_WEEK 4 - SUNDAY 1 + 7) % 7 = column 3 by
+		// default, and (4 - MONDAY 2 + 7) % 7 = column 2 with Monday first. The + 7 keeps the
+		// result non-negative when the month starts before the first weekday, e.g. Sunday with
+		// Monday first gives column 6.
+		return (dayStart(1).get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	private void changeMonth(int delta) {
@@ -171,8 +200,11 @@
 		mPaint.setTextSize(Math.min(cellH * 0.4f, 16 * mDensity));
 		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
 		mPaint.setColor(0xFF999999);
+		// WEEK starts on Sunday; rotate it so column 0 is labelled with the first weekday, e.g.
+		// with Monday first the header reads 一 .. 六 and wraps to 日 in column 6.
+		int weekOffset = mFirstDayOfWeek - Calendar.SUNDAY;
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], (i + 0.5f) * cellW, cellH / 2 + textOffset, mPaint);
+			canvas.drawText(WEEK[(weekOffset + i) % 7], (i + 0.5f) * cellW, cellH / 2 + textOffset, mPaint);
 		}
 		int first = firstColumn();
 		for (int day = 1; day <= daysInMonth(); day++) {
@@ -227,6 +259,7 @@
 	private void clickAt(float x, float y) {
 		// Reverses the drawing map: drop the header row, then day = row * 7 + col - firstColumn +
 		// 1. With the month starting in column 3, a tap in week row 0, column 5 gives day 3.
+		// firstColumn already reflects the chosen first weekday, so no further shift is needed.
 		int row = (int) (y / (getHeight() / (float) ROWS)) - 1;
 		int col = (int) (x / (getWidth() / 7f));
 		int day = row * 7 + col - firstColumn() + 1;
